The college-application list describes itself as an accordion, but tapping one group header leaves the others open, so several groups can be expanded at once. Only one group should be open at a time, and tapping the open group should close it.

The expandable list gets its adapter as a local variable in initData, and addListener is empty. No group-click handling is installed, so ExpandableListView uses its default behaviour: each header toggles only its own group. With the fixed counts of 3 groups and 5 children each, tapping group 0 and then group 1 leaves both expanded, so 10 child rows are visible. The adapter is called an accordion and already has closeAllGroup, which collapses groups 0 through 2. Nothing calls it, so the accordion behaviour is half-built.

I want to finish it with the pieces already there. I keep the adapter in a field and install an OnGroupClickListener in addListener. The listener first records whether the tapped group is expanded, then calls closeAllGroup, and expands the tapped group only if it was collapsed before. It returns true, so the list does not also run its own toggle, which would undo the work. I considered using the adapter's private expandGroup toggle instead. But calling it after closeAllGroup would always expand, because the group has already been collapsed. Recording the prior state keeps the close-on-second-tap case correct.

The listener reads the adapter at tap time, not when it is installed. So it does not matter whether BActivity calls addListener before or after initData. A tap can only happen once the list has groups, which means the field is already set. The score button inside each group row keeps its own click listener, so opening EnrollmentplanActivity at page 0 still works as before. Child rows stay non-selectable, and nothing about them changes.

Example with the new handling: tapping group 0 and then group 1 leaves only group 1 expanded, with 5 child rows visible. Tapping group 1 again collapses it, and no group is open. A test should check that at most one group is expanded after any sequence of header taps. It should also check that tapping the single expanded header leaves every group collapsed.

@@ -53,6 +53,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private AdvanceBatchAdapter adapter;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_home_advancebatch_home;
@@ -60,7 +62,18 @@
 
     @Override
     protected void addListener() {
-
+        // Accordion behaviour: opening a group closes the others, tapping the open group closes it.
+        expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                boolean wasExpanded = expandList.isGroupExpanded(groupPosition);
+                adapter.closeAllGroup();
+                if (!wasExpanded) {
+                    expandList.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,7 +85,7 @@
     protected void initData() {
         // The adapter starts with an empty mData, but its group and child counts are fixed, so the
         // list shows 3 groups of 5 children as soon as it is attached.
-        AdvanceBatchAdapter adapter = new AdvanceBatchAdapter();
+        adapter = new AdvanceBatchAdapter();
         expandList.setAdapter(adapter);
 
     }
